The upgrade from database version 2 or 3 copies the old button rows into ButtonTable one row at a time. If a read, a device lookup or a write fails partway through, the rows copied before the failure stay in ButtonTable and the rest are lost. The log still reports that the update succeeded. A user can end up with a remote that is missing some of its buttons, and nothing marks the upgrade as incomplete.

The copy should be all or nothing. A failure anywhere in it should leave no migrated rows in ButtonTable. The log should report success only when every row was copied, and report the failure otherwise.

Today `onUpgrade` runs `onCreate` so that ButtonTable exists. It then checks the old version. For version 2 it calls `moveTwoVersionDataToNewDB()`, and for version 3 it calls `moveThreeDataToNewButtonDB()`. Each of those calls is followed by an unconditional `Log.e(..., "更新数据库成功")`. Both methods follow the same pattern. They read every old row with `queryForAll()` into an `ArrayList`, then walk the list. For each old row they build a `ButtonTable` and call `buttonTableDao.createOrUpdate(button)` right away. Everything sits inside one `try` that catches `SQLException`, prints it and returns.

The file's own header states the weakness: an error partway through the loop leaves the rows written before it in ButtonTable. In the version 2 path this is not only a write concern. Each iteration also calls `irDeviceDao.queryIRDeviceByID(...)`, so a failed device lookup on row N comes after rows 0 to N-1 have already been written. Because the methods return `void` and swallow the exception, `onUpgrade` cannot tell a complete copy from a partial one. It logs success in both cases.

I want two things. A failed copy must leave ButtonTable without any migrated rows, and the outcome must be reported truthfully. I plan to split each migration into two steps. The first step reads and converts every row in memory and touches nothing in the database except reads. The second step writes the converted rows, and it runs only when the first step succeeded completely. The second step runs all the writes inside one transaction.

The conversion step keeps the existing loops almost as they are. The version 2 loop still sets CODE, KEY_NAM, mac, parentID and INDEX. It still looks up the device, applies `getACMode` and the index 5 to `Integer.MAX_VALUE` move for type 0, and sets keytype 10 for type 4. The only difference is that `createOrUpdate(button)` becomes `converted.add(button)`. The version 3 loop likewise keeps every setter and ends with `converted.add(button)`. Each method now returns a `List<ButtonTable>`. The catch block prints the stack trace as before and then returns `null`, so a read or lookup failure is reported as "nothing to write" rather than "a partial list". I rename the two methods to `readTwoVersionButtons` and `readThreeVersionButtons`, because they no longer move anything. Both are private and only `onUpgrade` calls them. The `ButtonTableDao` construction leaves them, because they no longer write.

A new private method, `writeButtons(ConnectionSource, List<ButtonTable>)`, does the writing. It treats `null` as failure and returns `false` without opening anything. An empty list is a success with nothing to do, so it returns `true` without starting a transaction. Otherwise it builds one `ButtonTableDao` and calls `TransactionManager.callInTransaction(connectionSource, ...)` with a `Callable<Void>` that loops `createOrUpdate` over the list. An `SQLException` from the transaction is printed and turned into `false`, which matches the file's print-and-swallow style. `onUpgrade` then hands the boolean to a small `reportMigration(boolean)` method. That method logs the existing "更新数据库成功" text on success and "更新数据库失败" on failure.

I use ORMLite's `TransactionManager` rather than calling `beginTransaction` on the `sqLiteDatabase` parameter myself. The DAOs are built from the helper, so they probably write through the helper's connection source, and `onUpgrade` receives that same `connectionSource`. Running the transaction on the connection the writes actually use is the safer pairing. It is the library the file already depends on, so the change needs only two imports: `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`.

I also considered wrapping the existing single loop in a transaction and keeping the interleaved lookups. That would work, but it would run every `queryIRDeviceByID` inside the write transaction. It would also depend on rollback for failures that never needed a write at all. Splitting reads from writes means the most likely failures, the reads and device lookups, write nothing in the first place. The transaction then only has to cover a failure in `createOrUpdate` itself.

There is a subtlety with the surrounding transaction. Android's open helper probably already runs `onUpgrade` inside its own transaction. In that case ORMLite sees a connection that is not in auto-commit and nests a save point inside it rather than opening a fresh transaction. On the platform, a nested transaction that ends without success probably marks the outer one as failed, so the whole upgrade would be rolled back and retried on the next open. That is coarser than rolling back only the copy. It still meets the goal, because ButtonTable never keeps half of a copy, and it is far better than the current silent partial commit. Write failures on a freshly created table should be rare anyway. The common failure modes are in the read step, and those never reach the transaction.

Here is an example. An upgrade from version 2 finds three IRButton rows, and the device lookup for the third row throws. Under the present lines, the first two ButtonTable rows are already written when the exception arrives. The catch prints it, the method returns, and `onUpgrade` logs "更新数据库成功". The user is left with two of the three buttons. Under the new lines, `readTwoVersionButtons` prints the exception and returns `null`, `writeButtons` returns `false` without writing, and "更新数据库失败" is logged. ButtonTable gains no rows from this copy.

For a successful case, take one IRButton row with INDEX 5 whose device has TYPE 0. Both before and after, it becomes a ButtonTable row with mode `AcStudyActivity.AcType.HEAT` and INDEX `Integer.MAX_VALUE`. A row with INDEX 2 on the same device keeps INDEX 2 and gets mode AUTO. Converted values are identical. Only the moment of writing moves, from inside the read loop to after it, and the log line is still "更新数据库成功".

Other edge cases follow from the new structure. If the old table is empty, the read step returns an empty list, `writeButtons` returns `true`, and success is logged, as it effectively is today. Upgrades from versions other than 2 and 3 do not reach either branch, so they behave exactly as before. Memory use grows a little, because the converted `ButtonTable` objects are held alongside the old rows until the write step. The old rows were already loaded in full, so this only doubles an existing in-memory list rather than introducing one.

The header comment and the comment at the top of the version 2 reader describe the old row-by-row behaviour, so both need new wording. The header should say that the copy runs in two steps, that a failure leaves no migrated rows in ButtonTable, and that success is logged only when the whole copy completes. The comment about version checks being separate equality tests stays true and stays. So does the comment on the device lookup, since a missing device still yields a row with only code, name, mac, parentID and index.

The Robolectric helper test constructs `DatabaseHelper` directly, so the constructor and public surface must stay unchanged, and they do. A test should pin down the success path. Seed an IRButton table with a type 0 device and buttons at INDEX 2 and 5, then call `onUpgrade` with old version 2. ButtonTable should then hold exactly those two rows, with AUTO and INDEX 2, and HEAT and INDEX `Integer.MAX_VALUE`. A second test should seed NewIRButton rows and upgrade from 3, checking that width, height, position, keytype, order and mode are all carried over. A third should upgrade from 2 with an empty IRButton table and check that ButtonTable stays empty.

@@ -3,8 +3,10 @@
  * when they are missing. On upgrade it runs the table creation again. Then, when the old version
  * is exactly 2 or 3, it copies rows from the IRButton or NewIRButton table into ButtonTable.
  * Upgrades from any other version only add the missing tables, and the old tables are kept in
- * every case. Failures are printed and swallowed. Each migrated row is written on its own, so an
- * error partway through the loop leaves the rows written before it in ButtonTable.
+ * every case. Failures are printed and swallowed. A copy runs in two steps: every old row is
+ * read and converted in memory first, and only when that succeeds are the converted rows
+ * written into ButtonTable inside one transaction. A failure in either step therefore leaves no
+ * migrated rows in ButtonTable, and the upgrade logs success only when the whole copy completed.
  */
 package com.norvidor.remotecontrol.db.dao;
 
@@ -21,12 +23,14 @@
 import com.norvidor.remotecontrol.db.data.ManageDevice;
 import com.norvidor.remotecontrol.db.data.NewIRButton;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     private static final String DATABASE_NAME = "remote.db";
@@ -64,28 +68,28 @@
         {
             // The version checks are separate equality tests, so an upgrade from version 2 runs
             // only the version 2 migration, not the version 3 one as well.
-            moveTwoVersionDataToNewDB();
-            Log.e(DatabaseHelper.class.getName(), "更新数据库成功");
+            // Every row is converted first and only then written, all in one transaction.
+            reportMigration(writeButtons(connectionSource, readTwoVersionButtons()));
         }
         //数据库版本为３的情况
         if(oldVersion == 3)
         {
-            moveThreeDataToNewButtonDB();
-            Log.e(DatabaseHelper.class.getName(), "更新数据库成功");
+            reportMigration(writeButtons(connectionSource, readThreeVersionButtons()));
         }
   }
 
     /**
-     * 将两版本数据移到新的数据库
-     */
-    private void moveTwoVersionDataToNewDB() {
-        // All IRButton rows are read into memory before any ButtonTable row is written.
+     * 读取两版本数据并转换为新的按键
+     */
+    private List<ButtonTable> readTwoVersionButtons() {
+        // All IRButton rows are read and converted in memory before any ButtonTable row is
+        // written. Returns null when a read or device lookup fails, so nothing gets written.
         List<IRButton> buttonList = null;
+        List<ButtonTable> converted = new ArrayList<ButtonTable>();
         try {
             IRButtonDao irButtonDao = new IRButtonDao(this);
             buttonList = new ArrayList<IRButton>();
             buttonList.addAll(irButtonDao.queryForAll());
-            ButtonTableDao buttonTableDao = new ButtonTableDao(this);
             IRDeviceDao irDeviceDao  = new IRDeviceDao(this);
             for (IRButton irBUtton : buttonList) {
                 ButtonTable button = new ButtonTable();
@@ -117,25 +121,28 @@
                         button.setKeytype(10);
                     }
                 }
-                buttonTableDao.createOrUpdate(button);
+                converted.add(button);
             }
         } catch (SQLException exception) {
             exception.printStackTrace();
-        }
-    }
-
-    /**
-     * 将三版本数据移到新的数据库
-     */
-    private void moveThreeDataToNewButtonDB() {
+            return null;
+        }
+        return converted;
+    }
+
+    /**
+     * 读取三版本数据并转换为新的按键
+     */
+    private List<ButtonTable> readThreeVersionButtons() {
+        // Returns null when reading NewIRButton fails, so nothing gets written.
         List<NewIRButton> buttonList = null;
+        List<ButtonTable> converted = new ArrayList<ButtonTable>();
         try {
             // Copies every NewIRButton field the loop reads, including layout size, position, key
             // type, order and mode, with no changes by device type.
             NewIRButtonDao irButtonDao = new NewIRButtonDao(this);
             buttonList = new ArrayList<NewIRButton>();
             buttonList.addAll(irButtonDao.queryForAll());
-            ButtonTableDao buttonTableDao = new ButtonTableDao(this);
             for (NewIRButton irBUtton : buttonList) {
                 ButtonTable button = new ButtonTable();
                 button.setCODE(irBUtton.getCODE());
@@ -150,10 +157,54 @@
                 button.setKeytype(irBUtton.getKeytype());
                 button.setOrder(irBUtton.getOrder());
                 button.setMode(irBUtton.getMode());
-                buttonTableDao.createOrUpdate(button);
+                converted.add(button);
             }
         } catch (SQLException exception) {
             exception.printStackTrace();
+            return null;
+        }
+        return converted;
+    }
+
+    /**
+     * 在一个事务中写入转换后的按键
+     */
+    private boolean writeButtons(ConnectionSource connectionSource, final List<ButtonTable> buttons) {
+        // A null list means the read or conversion step already failed, so nothing is written.
+        if (buttons == null) {
+            return false;
+        }
+        if (buttons.isEmpty()) {
+            return true;
+        }
+        try {
+            final ButtonTableDao buttonTableDao = new ButtonTableDao(this);
+            // All rows go into ButtonTable in one transaction, so a failure on any row rolls back
+            // the rows written before it instead of leaving part of the copy behind.
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (ButtonTable button : buttons) {
+                        buttonTableDao.createOrUpdate(button);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException exception) {
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 记录数据库更新结果
+     */
+    private void reportMigration(boolean success) {
+        if (success) {
+            Log.e(DatabaseHelper.class.getName(), "更新数据库成功");
+        } else {
+            Log.e(DatabaseHelper.class.getName(), "更新数据库失败");
         }
     }
 
